Sizing the clock widget's text repeats the same seven padding and text-size calls eight times, two copies per size bucket. In three buckets the QHD+ copy differs only by a factor of 1.0f, so it changes nothing. Each new bucket or dimension tweak has to be made in several copies that must stay in step. Forgetting one of the hour, colon or minute calls in one copy would quietly give a mismatched time string. I want each bucket to name its dimension set once, with rendering on every device exactly as it is today.

Today getRemoteViews does two jobs for each of its four size branches. It picks a layout colour variant from customLayoutType and launcherPmf, then sizes the day, clock and date views. The sizing always takes seven calls in the same order: day padding, day text size, hour, colon and minute text sizes, date padding and date text size. Every branch writes those seven calls twice, once for QHD+ devices and once for the rest, so the method holds eight copies of one sequence.

In the large, middle01 and small branches the two copies read the same dimension resources. The QHD+ copy only multiplies each value by 1.0f. Multiplying a float by 1.0f returns the same float, and casting that to int gives the same result as casting the original, so these arms are duplicates in all but appearance. Only the middle02 branch really differs by device: its QHD+ arm reads the _qhd variants of each dimension.

There is a second indirection in the large and small branches. They do not name their date dimensions directly. They read dateTextSizeId and dateTextPaddingTopId, two locals that default to the small resources and that only the large branch overrides. The middle branches ignore these locals and name their date dimensions inline. To learn which date size a bucket uses, a reader has to follow the local from its declaration into the branch. In the small branch it stays at its default only because nothing in that branch touches it.

The risk is about keeping copies in step more than about anything broken now. Suppose someone changes the large clock dimension in one arm and not the other, or drops the colon call from one copy. The widget then renders differently on one device class, and nothing in the code would flag it.

My plan is a private helper in the class. It takes the context, the RemoteViews and the five dimension ids that make up a bucket's set: day padding top, day text size, clock text size, date padding top and date text size. It issues the seven calls in the order they run today. Each branch then names its set in a single call, and middle02 keeps its if on isQHDPlus to choose between the _qhd set and the plain one. The large and small branches pass their date ids directly, so the dateTextSizeId and dateTextPaddingTopId locals, their default assignment and the override at the top of the large branch all go away.

I could instead move the layout choice into a table too, since the red, yellow, plain and error selection is repeated four times. I am keeping that out of this change. Those blocks are short and each names its own four layouts, and the sizing duplication is the part that can drift. The code also hints at keeping a QHD+ scale factor as a parameter, as the large branch's comment says another factor would scale QHD+ devices alone. No branch uses a factor other than 1.0f, though, and middle02 shows how per-device tuning is really done, through separate resources. A parameter no one sets would just keep the dead multiplication alive. If QHD+ tuning is needed later for another bucket, that bucket can get its own if on isQHDPlus and _qhd resources, as middle02 has.

Inside the helper, each padding is still cast with (int) on the pixel value from getDimension. Each text size is still passed with COMPLEX_UNIT_PX so the value is not density-converted a second time. The comments that explained these points in the large branch move to the helper's doc comment, along with the note that hour, colon and minute share one dimension. I read the clock dimension once into a local and pass it to all three calls. getDimension on an unchanged resource returns the same value each time, so this produces the same sizes as the three separate lookups did.

Here is a worked example with assumed resource values. On a QHD+ device take the large layout, with clock_day_text_padding_top_large resolving to 37.8 px. Today the QHD+ arm computes (int) (37.8f * 1.0f), which is 37. The new call computes (int) 37.8f, also 37. If clock_clock_hour_colon_min_large resolves to 120.5 px, today each of the three clock views gets 120.5f * 1.0f, which is 120.5. After the change each gets 120.5 directly. The date padding and size are the same too, because today's large branch had set the locals to clock_date_text_padding_top_large and clock_date_text_large, and those ids are now passed directly.

A second example is a small widget on a non-QHD+ device. Today the date padding comes from dateTextPaddingTopId, still at its default clock_date_text_padding_top_small, and the date size from clock_date_text_small. The new call passes those two ids directly, so the values match. For middle02 on a QHD+ device, both today and after the change, the five ids are the _middle02_qhd ones. On other devices they are the plain _middle02 ones.

Some comments need fixing. The comment on isQHDPlus says it chooses between the two dimension arms of each size branch. After the change only middle02 reads it, so the comment must say that. The comments in the large, middle01 and small branches about matching arms and the 1.0f factor go away with the arms. The large branch gets a short note that QHD+ devices share its dimension set. The middle02 comment still describes the _qhd split, reworded to fit one call per arm. The method's doc comment says it applies padding and text sizes to the day, clock and date views of the chosen layout, and that stays true. The Log.d on isQHDPlus stays, so the debug output is unchanged.

Some cases behave exactly as before. A layoutType other than 0, 1 or 2 still falls into the final else and gets the small set. A customLayoutType other than 0 or 2 still gets the error layout in every branch and is then sized the same way it was, since the helper issues the same calls on the same view ids. The helper is private and its arguments come only from this class. Nothing outside the class calls the sizing code, and createClickIntent, getViewType, updateClockWidget, pacmanEyes and eyeFrameTimes keep their names and behaviour. The existing getViewType tests and the TimeReceiver loop are therefore unaffected.

A test for this should pin the resulting view properties rather than the structure of the code. For each of the four layout types, on both a QHD+ and a non-QHD+ configuration, it should apply the returned RemoteViews to a host view and check the day and date top padding and the five text sizes against the named dimension resources. Only middle02 should differ between the two configurations. It should also check that hour, colon and minute always have equal sizes, and that the small bucket's date uses the small resources. Run against both the old and new code, such a test would show identical output, which is the promise of this change.

The sizing logic ends up in one place, and each bucket states its dimension set in a single readable call. The one real device distinction, middle02 on QHD+, is then visible as the only if on isQHDPlus in the method.

@@ -77,8 +77,8 @@
      */
     public static RemoteViews getRemoteViews(Context context, int layoutType) {
         RemoteViews remoteViews;
-        // Read once per call and used only to choose between the two dimension arms of each size
-        // branch.
+        // Read once per call; only the middle02 branch uses it, to choose its _qhd dimension set,
+        // since the other buckets size QHD+ and other devices alike.
         boolean isQHDPlus = DeviceUtils.isQhdPlus(context);
         Log.d("ClockWidgetUtils", "isQHDPlus: " + isQHDPlus);
         // Only 0 and 2 map to named layouts; any other value, negative included, falls to the
@@ -89,15 +89,7 @@
         // call, not a value left from an earlier call.
         launcherPmf = SettingsUtils.getBoolean(context.getContentResolver(), "net.ixlalor.launcher.pmf");
 
-        // Small date defaults; only the large branch overrides them, and only the large and small
-        // branches read these two ids, since the middle branches name their date dimensions
-        // directly.
-        int dateTextSizeId = R.dimen.clock_date_text_small;
-        int dateTextPaddingTopId = R.dimen.clock_date_text_padding_top_small;
-
         if (layoutType == layoutLarge) {
-            dateTextSizeId = R.dimen.clock_date_text_large;
-            dateTextPaddingTopId = R.dimen.clock_date_text_padding_top_large;
             Log.d("ClockWidgetUtils", "getRemoteViews clock_widget_large_layout");
             if (2 == customLayoutType) {
                 remoteViews = new RemoteViews("net.ixlalor.widget", R.layout.clock_widget_large_layout_red);
@@ -111,37 +103,9 @@
                 remoteViews = new RemoteViews("net.ixlalor.widget", R.layout.clock_widget_large_layout_error);
             }
 
-            // Both arms read the same dimension resources; the QHD+ arm multiplies by 1.0f, which
-            // changes nothing, so the sizes match either way, and a different factor there would
-            // scale QHD+ devices alone.
-            if (!isQHDPlus) {
-                // getDimension returns pixels as a float and the int cast drops the fraction, e.g.
-                // 37.8 px of padding becomes 37.
-                remoteViews.setViewPadding(R.id.day_text, 0, (int) context.getResources().getDimension(R.dimen.clock_day_text_padding_top_large), 0, 0);
-                // COMPLEX_UNIT_PX takes the pixel value from getDimension as it is, without a
-                // second density conversion.
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_large)));
-
-                // Hour, colon and minute all read one dimension, so changing it resizes the whole
-                // time string together.
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_large)));
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_large)));
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_large)));
-
-                // Uses the large date ids set just above, not the small defaults.
-                remoteViews.setViewPadding(R.id.date_text, 0, (int) context.getResources().getDimension(dateTextPaddingTopId), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(dateTextSizeId)));
-            } else {
-                remoteViews.setViewPadding(R.id.day_text, 0, (int) (context.getResources().getDimension(R.dimen.clock_day_text_padding_top_large) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_large)) * 1.0f);
-
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_large)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_large)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_large)) * 1.0f);
-
-                remoteViews.setViewPadding(R.id.date_text, 0, (int) (context.getResources().getDimension(dateTextPaddingTopId) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(dateTextSizeId)) * 1.0f);
-            }
+            // QHD+ devices share the large dimension set with other devices.
+            applyTextDimensions(context, remoteViews, R.dimen.clock_day_text_padding_top_large, R.dimen.clock_day_text_large,
+                    R.dimen.clock_clock_hour_colon_min_large, R.dimen.clock_date_text_padding_top_large, R.dimen.clock_date_text_large);
         } else if (layoutType == layoutMiddle02) {
             Log.d("ClockWidgetUtils", "getRemoteViews clock_widget_middle_02_layout");
             if (2 == customLayoutType) {
@@ -156,28 +120,14 @@
                 remoteViews = new RemoteViews("net.ixlalor.widget", R.layout.clock_widget_middle_02_layout_error);
             }
 
-            // Unlike the other branches, the QHD+ arm here reads separate _qhd dimension
-            // resources, so the two device classes can be tuned apart.
+            // Unlike the other branches, QHD+ devices read separate _qhd dimension resources here,
+            // so the two device classes can be tuned apart.
             if (isQHDPlus) {
-                remoteViews.setViewPadding(R.id.day_text, 0, (int) (context.getResources().getDimension(R.dimen.clock_day_text_padding_top_middle02_qhd) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_middle02_qhd)) * 1.0f);
-
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle02_qhd)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle02_qhd)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle02_qhd)) * 1.0f);
-
-                remoteViews.setViewPadding(R.id.date_text, 0, (int) (context.getResources().getDimension(R.dimen.clock_date_text_padding_top_middle02_qhd) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_date_text_middle02_qhd)) * 1.0f);
-            } else {
-                remoteViews.setViewPadding(R.id.day_text, 0, (int) context.getResources().getDimension(R.dimen.clock_day_text_padding_top_middle02), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_middle02)));
-
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle02)));
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle02)));
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle02)));
-
-                remoteViews.setViewPadding(R.id.date_text, 0, (int) (context.getResources().getDimension(R.dimen.clock_date_text_padding_top_middle02)), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_date_text_middle02)));
+                applyTextDimensions(context, remoteViews, R.dimen.clock_day_text_padding_top_middle02_qhd, R.dimen.clock_day_text_middle02_qhd,
+                        R.dimen.clock_clock_hour_colon_min_middle02_qhd, R.dimen.clock_date_text_padding_top_middle02_qhd, R.dimen.clock_date_text_middle02_qhd);
+            } else {
+                applyTextDimensions(context, remoteViews, R.dimen.clock_day_text_padding_top_middle02, R.dimen.clock_day_text_middle02,
+                        R.dimen.clock_clock_hour_colon_min_middle02, R.dimen.clock_date_text_padding_top_middle02, R.dimen.clock_date_text_middle02);
             }
         } else if (layoutType == layoutMiddle01) {
             Log.d("ClockWidgetUtils", "getRemoteViews clock_widget_middle_01_layout");
@@ -193,33 +143,9 @@
                 remoteViews = new RemoteViews("net.ixlalor.widget", R.layout.clock_widget_middle_01_layout_error);
             }
 
-            // Both arms read the same middle01 resources, with the QHD+ arm scaled by 1.0f, so the
-            // outcome does not depend on isQHDPlus.
-            if (isQHDPlus) {
-                remoteViews.setViewPadding(R.id.day_text, 0,
-                        (int) (context.getResources().getDimension(R.dimen.clock_day_text_padding_top_middle01) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_middle01)) * 1.0f);
-
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle01)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle01)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle01)) * 1.0f);
-
-                remoteViews.setViewPadding(R.id.date_text, 0,
-                        (int) (context.getResources().getDimension(R.dimen.clock_date_text_padding_top_middle01) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_date_text_middle01)) * 1.0f);
-            } else {
-                remoteViews.setViewPadding(R.id.day_text, 0,
-                        (int) context.getResources().getDimension(R.dimen.clock_day_text_padding_top_middle01), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_middle01)));
-
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle01)));
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle01)));
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_middle01)));
-
-                remoteViews.setViewPadding(R.id.date_text, 0,
-                        (int) context.getResources().getDimension(R.dimen.clock_date_text_padding_top_middle01), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_date_text_middle01)));
-            }
+            // QHD+ devices share the middle01 dimension set with other devices.
+            applyTextDimensions(context, remoteViews, R.dimen.clock_day_text_padding_top_middle01, R.dimen.clock_day_text_middle01,
+                    R.dimen.clock_clock_hour_colon_min_middle01, R.dimen.clock_date_text_padding_top_middle01, R.dimen.clock_date_text_middle01);
         } else {
             // Reached for layoutSmall and for any layoutType other than 0, 1 and 2.
             Log.d("ClockWidgetUtils", "getRemoteViews clock_widget_small_layout");
@@ -235,30 +161,9 @@
                 remoteViews = new RemoteViews("net.ixlalor.widget", R.layout.clock_widget_small_layout_error);
             }
 
-            // As in the large branch, the two arms differ only by the 1.0f factor and give the
-            // same sizes.
-            if (!isQHDPlus) {
-                remoteViews.setViewPadding(R.id.day_text, 0, (int) context.getResources().getDimension(R.dimen.clock_day_text_padding_top_small), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_small)));
-
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_small)));
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_small)));
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_small)));
-
-                // Still the small date defaults, as nothing in this branch changes them.
-                remoteViews.setViewPadding(R.id.date_text, 0, (int) context.getResources().getDimension(dateTextPaddingTopId), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(dateTextSizeId)));
-            } else {
-                remoteViews.setViewPadding(R.id.day_text, 0, (int) (context.getResources().getDimension(R.dimen.clock_day_text_padding_top_small) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_day_text_small)) * 1.0f);
-
-                remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_small)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_small)) * 1.0f);
-                remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(R.dimen.clock_clock_hour_colon_min_small)) * 1.0f);
-
-                remoteViews.setViewPadding(R.id.date_text, 0, (int) (context.getResources().getDimension(dateTextPaddingTopId) * 1.0f), 0, 0);
-                remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(dateTextSizeId)) * 1.0f);
-            }
+            // As in the large branch, QHD+ devices share the small dimension set.
+            applyTextDimensions(context, remoteViews, R.dimen.clock_day_text_padding_top_small, R.dimen.clock_day_text_small,
+                    R.dimen.clock_clock_hour_colon_min_small, R.dimen.clock_date_text_padding_top_small, R.dimen.clock_date_text_small);
         }
 
         // getLayoutId gives the resource id of the layout chosen above, and the log prints its
@@ -266,6 +171,28 @@
         Log.d("ClockWidgetUtils", "getRemoteViews: " + context.getResources().getResourceEntryName(remoteViews.getLayoutId()));
 
         return remoteViews;
+    }
+
+    /**
+     * Applies one size bucket's dimension set to the day, clock and date views, in the order day
+     * padding, day size, hour, colon and minute sizes, date padding, date size. getDimension
+     * returns pixels as a float and the int cast on paddings drops the fraction, e.g. 37.8 px of
+     * padding becomes 37; text sizes use COMPLEX_UNIT_PX, which takes the pixel value as it is,
+     * without a second density conversion. Hour, colon and minute all read clockTextSizeId, so
+     * changing it resizes the whole time string together.
+     */
+    private static void applyTextDimensions(Context context, RemoteViews remoteViews, int dayPaddingTopId, int dayTextSizeId,
+                                            int clockTextSizeId, int datePaddingTopId, int dateTextSizeId) {
+        remoteViews.setViewPadding(R.id.day_text, 0, (int) context.getResources().getDimension(dayPaddingTopId), 0, 0);
+        remoteViews.setTextViewTextSize(R.id.day_text, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dayTextSizeId));
+
+        float clockTextSize = context.getResources().getDimension(clockTextSizeId);
+        remoteViews.setTextViewTextSize(R.id.clock_hour, TypedValue.COMPLEX_UNIT_PX, clockTextSize);
+        remoteViews.setTextViewTextSize(R.id.clock_colon, TypedValue.COMPLEX_UNIT_PX, clockTextSize);
+        remoteViews.setTextViewTextSize(R.id.clock_minute, TypedValue.COMPLEX_UNIT_PX, clockTextSize);
+
+        remoteViews.setViewPadding(R.id.date_text, 0, (int) context.getResources().getDimension(datePaddingTopId), 0, 0);
+        remoteViews.setTextViewTextSize(R.id.date_text, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dateTextSizeId));
     }
 
     /**
